The score task id check says yes to task keys, and the task key check says yes to task ids: "score_vote_key" counts as a valid id and "task_reply" as a valid key. A caller that mixes the two up is told its input is fine and carries on with the wrong string. Each check should accept only strings of its own kind and answer false for the other kind, as it already does for empty and unknown strings. Real ids and real keys must keep passing, and lookups through the shared table must return what they do today in both directions.

The table taskKeyMap holds every pair twice, once from key to id and once from id to key. Both isValidTaskId and isValidTaskKey ask the same question of it: is the string non-empty, and does the table hold a non-empty value for it? Since both kinds of string are entries in the same map, that question cannot tell them apart. The two methods differ in name only, and their comments say as much.

Take "score_vote_key" passed to isValidTaskId. It is not empty, the lookup gives "task_vote", which is not empty either, so the result is true although the string is a key. Passing "task_reply" to isValidTaskKey goes the same way: the lookup gives "score_post_key" and the answer is true for something that is an id. With the change, the first string is not among the recorded ids and the second is not among the recorded keys, so both calls return false. "task_vote" as an id and "score_vote_key" as a key still return true.

This matters because callers lean on the checks to reject bad input. ScoreTaskFragment translates its taskId through the table and then runs checkValidTaskKey on the result. If it is handed a key by mistake, the translation yields an id, and today the check probably waves it through. After the change that case is refused, while a fragment given a proper id gets a proper key and passes as before. PCMainModel calls checkValidTaskId on item ids, which is the right kind of argument, so I expect no difference there for genuine ids.

The obvious alternative is to split the table into two one-way maps. I don't want that, because taskKeyMap is public and other classes read it directly: ScoreManager and ScoreTaskFragment look values up in it, and PCMainModel calls containsKey on it. All of those rely on the map as it stands, so its contents have to stay the same. Another option is to test the prefix, "task_" against "score_". It would work for the present strings, but it turns a naming habit into a rule, and a future pair that breaks the habit would be judged wrongly without any sign of it.

So I keep the map and record beside it which strings are ids and which are keys, in two private sets. To stop the sets and the map from drifting apart, each pair is registered once through a small helper that writes both directions and both sets. That also replaces sixteen separate puts with eight calls, and a new task can no longer be added in one direction only. The sets are declared next to the map, above the static block, so they are initialised by the time the block fills them.

In the checks I keep the empty test and the table lookup and put the membership test between them. The lookup looks redundant, since everything in the sets is also in the map, but the map is public and mutable. Keeping it means a string with no counterpart in the table still fails, as it does now. The reverse case does change: a pair that some other class put into the map directly would no longer validate. The callers I know of only read from the map, so this is probably theoretical, but it is worth a search before merging. Null and empty strings are still turned away first.

The signatures of both methods stay as they are, including the JoinPoint parameter, because PermissionCheckClosure calls isValidTaskId with exactly those two arguments. The comments on the two checks describe the crossover as accepted behaviour, so they need rewriting along with the code.

A test should go over all eight pairs and assert that the id passes only the id check and the key passes only the key check. It should also cover null, the empty string and an unknown string against both checks, expecting false. Finally it should pin the table itself: sixteen entries, with each key giving its id and each id giving its key, so that the helper is shown to leave lookups untouched.

@@ -9,7 +9,9 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -23,6 +25,9 @@
     private static JoinPoint.StaticPart checkValidTaskKeyJoinPoint;
     // Maps task keys to task ids and task ids back to task keys.
     public static final Map<String, Object> taskKeyMap = new HashMap();
+    // The two sides of taskKeyMap, kept apart so that an id can be told from a key.
+    private static final Set<String> taskIds = new HashSet<>();
+    private static final Set<String> taskKeys = new HashSet<>();
 
     private static void ajc$preClinit() {
         Factory factory = new Factory("Score.java", ScoreTaskKeys.class);
@@ -31,11 +36,11 @@
     }
 
     /**
-     * True only when taskId is non-empty and the map holds a non-empty value for it. Because the
-     * map holds both directions, a key such as "score_vote_key" passes this test too.
+     * True only when taskId is a registered id and the map holds a non-empty value for it. The map
+     * holds both directions, so taskIds is what turns away a key such as "score_vote_key".
      */
     static final boolean isValidTaskId(String taskId, JoinPoint joinPoint) {
-        return (TextUtils.isEmpty(taskId) || TextUtils.isEmpty(CollectionUtils.getString(taskKeyMap, taskId))) ? false : true;
+        return (TextUtils.isEmpty(taskId) || !taskIds.contains(taskId) || TextUtils.isEmpty(CollectionUtils.getString(taskKeyMap, taskId))) ? false : true;
     }
 
     public static boolean checkValidTaskId(String taskId) {
@@ -49,30 +54,30 @@
         // ajc$preClinit runs before the puts. Each of the eight pairs is stored in both
         // directions, and all sixteen strings are distinct, so the map ends with sixteen entries.
         ajc$preClinit();
-        taskKeyMap.put("score_open_app_key", "task_open");
-        taskKeyMap.put("score_sharenews_key", "task_share");
-        taskKeyMap.put("score_vote_key", "task_vote");
-        taskKeyMap.put("score_post_key", "task_reply");
-        taskKeyMap.put("score_subject_write_key", "task_subject_write");
-        taskKeyMap.put("score_qa_read_key", "task_qa_read");
-        taskKeyMap.put("score_task_video_read_key", "task_video_read");
-        taskKeyMap.put("score_news_read_key", "task_news_read");
-        taskKeyMap.put("task_open", "score_open_app_key");
-        taskKeyMap.put("task_share", "score_sharenews_key");
-        taskKeyMap.put("task_vote", "score_vote_key");
-        taskKeyMap.put("task_reply", "score_post_key");
-        taskKeyMap.put("task_subject_write", "score_subject_write_key");
-        taskKeyMap.put("task_qa_read", "score_qa_read_key");
-        taskKeyMap.put("task_video_read", "score_task_video_read_key");
-        taskKeyMap.put("task_news_read", "score_news_read_key");
+        registerTask("score_open_app_key", "task_open");
+        registerTask("score_sharenews_key", "task_share");
+        registerTask("score_vote_key", "task_vote");
+        registerTask("score_post_key", "task_reply");
+        registerTask("score_subject_write_key", "task_subject_write");
+        registerTask("score_qa_read_key", "task_qa_read");
+        registerTask("score_task_video_read_key", "task_video_read");
+        registerTask("score_news_read_key", "task_news_read");
+    }
+
+    // Stores one pair in both directions and records which string is the key and which the id.
+    private static void registerTask(String taskKey, String taskId) {
+        taskKeyMap.put(taskKey, taskId);
+        taskKeyMap.put(taskId, taskKey);
+        taskKeys.add(taskKey);
+        taskIds.add(taskId);
     }
 
     /**
-     * Same test as isValidTaskId: "score_post_key" finds "task_reply" and passes, while an empty
-     * or unknown string fails.
+     * Counterpart of isValidTaskId for keys: "score_post_key" finds "task_reply" and passes, while
+     * an empty or unknown string fails, and so does an id such as "task_reply".
      */
     static final boolean isValidTaskKey(String taskKey, JoinPoint joinPoint) {
-        return (TextUtils.isEmpty(taskKey) || TextUtils.isEmpty(CollectionUtils.getString(taskKeyMap, taskKey))) ? false : true;
+        return (TextUtils.isEmpty(taskKey) || !taskKeys.contains(taskKey) || TextUtils.isEmpty(CollectionUtils.getString(taskKeyMap, taskKey))) ? false : true;
     }
 
     public static boolean checkValidTaskKey(String taskKey) {
